When a sync stops at the requirement check, nothing in the log says why. A timeout, an abort, a non-zero answer from the dialog, and a shortage of free space all end the sync the same silent way. Some other failures leave no trace at all: the growth average not being written, a timeout notice dropped because no activity is registered, or an answer given when no pause is running. Each of these cases should leave a clear message with the values that led to it, so a stopped or oddly behaving sync can be explained from the log.

The requirement check decides whether each part of a synchronization may run. It works out the missing free space and the required battery level, posts the requirement dialog to the main thread and blocks in pauseSync. It returns false either when pauseSync fails or when the stored answer is anything other than 0. Both of those returns happen without a word in the log. So does the case where the free-space calculation already finds too little room. Reading the log afterwards, a sync that stopped because the user declined looks the same as one that timed out, and the same as one that ran out of storage.

The cause is simple. Every failure branch in this class goes straight to its return without logging, and the few existing messages are too terse to help. The branch taken when no activity is registered logs only "getSyncProgressActivity()==null". That tells nobody that the dialog was skipped and the sync was let through with an automatic 0. The catch for InterruptedException logs only the exception, with no hint that the thread was in a sync pause and goes back to waiting.

My plan is to give each failure path its own message and to put the numbers that explain it into that message. I am not changing any return value, any order of calls, or what reaches the activity. Callers such as SyncWorker keep getting exactly the booleans they get today.

In checkForSyncRequirements, reqSize and batLevel are already final locals. I can include them in both stop messages and in the no-activity message. For the non-zero case I read getArgument() once into a local, so the answer I log is the one I compare. That matters here, because mArg is written from the main thread by continueSync. Reading it twice could, in a rare race, log a different value from the one that decided the outcome. If the dialog answers 3, the method today returns false with no trace. With the new lines it still returns false and logs that the dialog answered 3 and that only 0 continues, along with the missing space and the battery level.

In checkFreeSpace the storage kind is decided by CASConf.isSDCardIsRequired(). I record which branch was taken in a small local string, so the message can say "SD card" or "internal storage" without calling the configuration a second time. The missing amount goes into a local, so the logged value and the returned value cannot drift apart. Take 500 bytes required and 200 free, the example already in the method's comment. Today it silently returns 300. With the new lines it logs "Not enough free space on internal storage: required 500 [bytes], free 200 [bytes], missing 300 [bytes]" and still returns 300. When there is enough space, the method stays quiet and returns 0 as before.

In pauseSync there are three exits worth telling apart. The first is the timeout branch, reached when waitTime drops to zero or below. I log the configured timeout and the thread name there before notifyTimeout, so a timeout of 0 reads "timed out after 0 [ms]". The second is the abort exit after the loop, when the answer equals ARG_ABORT. It gets its own message, because today the activity receives the same onCustomSyncWorkerTimeout for both cases, and only the log can separate them. The third is the interrupt catch. It gets a line saying the thread was interrupted during a pause and keeps waiting, and then the existing SLog.e(e) follows.

I am deliberately not restoring the interrupt flag in that catch. The loop calls mLock.wait again right away. With the flag set again, that wait would throw at once and the loop would spin. The comment already says an interrupt does not end the pause, and the task asks for clearer messages, not new behavior. Changing how interrupts end a pause would be a separate decision.

In onPostSync the result of editor.commit() is thrown away. Commit returns false when the preferences cannot be written to storage, and then the averaged growth may not survive a restart. That average feeds getRequiredFreeSpace and, through it, the free-space check. I compute the average into a local once, store it with putLong, and log it together with the previous value if commit reports failure. Using a local also keeps the logged number equal to the stored one. The arithmetic stays (grow + lastGrow) / 2, so a stored 100 and a growth of 300 still give 200.

notifyTimeout looks up the activity only when the runnable runs, and does nothing if none is registered. That is intentional, but it means a timeout or abort notice can vanish. A debug line in an else branch makes that visible and changes no behavior. I leave sendMsgToActivity alone, because its messages are ordinary traffic rather than failure reports.

continueSync stores the answer even when no thread is waiting and returns early. The Javadoc already describes this, and a later pause will see the stored answer. That can surprise anyone reading the log, because a later pauseSync without setWaiting would block regardless, while the stored answer would only be read once it ends. A debug line naming the argument in that early return makes such out-of-order calls easy to spot. The Javadoc stays true as written.

I am using SLog.i for the failures that stop a sync or lose data, and SLog.d for the purely informational notes. SLog.e is kept only for the Throwable it already receives, because that is the only form the class calls it with. No new imports are needed. No stored format, preference key or constant changes, and the text of the comments stays accurate. The comment above commit gets a sentence about the failure case.

A test should pin down that behavior is unchanged while the messages appear. checkForSyncRequirements with no activity registered must still return true. A continueSync(ARG_ABORT) during a pause must still make pauseSync return false and call onCustomSyncWorkerTimeout. pauseSync(0) with no answer must return false. checkFreeSpace must return the same missing amount for a given required and free size. If SLog can be captured in tests, the timeout, abort and non-zero answer cases should each be checked for their own distinct line.

@@ -167,7 +167,10 @@
                     getSyncProgressActivity().showRequrementDialog(reqSize,
                             batLevel);
                 } else {
-                    SLog.d("getSyncProgressActivity()==null");
+                    SLog.d("No sync progress activity registered, requirement dialog skipped"
+                            + " (missing space: " + reqSize
+                            + " [bytes], required battery level: " + batLevel
+                            + "); continuing sync");
                     // With no activity registered, answering 0 straight away lets the sync go on
                     // without waiting out the timeout.
                     continueSync(0);
@@ -177,11 +180,19 @@
 
         // Timeout or ARG_ABORT stops the sync.
         if (!pauseSync()) {
+            SLog.i("Sync stopped: requirement dialog not answered (timeout or abort),"
+                    + " missing space: " + reqSize + " [bytes], required battery level: "
+                    + batLevel);
             return false;
         }
 
-        // Any answer other than 0 stops the sync.
-        if (getArgument() != 0) {
+        // Any answer other than 0 stops the sync. Read once so the logged answer is the one
+        // that decided.
+        int answer = getArgument();
+        if (answer != 0) {
+            SLog.i("Sync stopped: requirement dialog answered " + answer
+                    + " (only 0 continues), missing space: " + reqSize
+                    + " [bytes], required battery level: " + batLevel);
             return false;
         }
 
@@ -217,9 +228,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Each new value counts half against the stored one. For example, a stored 100 and a
         // growth of 300 give 200.
-        editor.putLong(PREF_GROW_SIZE, (grow + lastGrow) / 2); // AVG
-        // commit writes synchronously on this sync thread before the next part runs.
-        editor.commit();
+        long avgGrow = (grow + lastGrow) / 2;
+        editor.putLong(PREF_GROW_SIZE, avgGrow); // AVG
+        // commit writes synchronously on this sync thread before the next part runs. A failed
+        // write is reported, since the average may then not survive a restart.
+        if (!editor.commit()) {
+            SLog.i("Could not write averaged application growth " + avgGrow
+                    + " [bytes] to storage, previous value: " + lastGrow + " [bytes]");
+        }
 
         SLog.d("Application size grow: " + grow + " [bytes] last grow: "
                 + lastGrow);
@@ -251,15 +267,22 @@
      */
     public long checkFreeSpace() {
         long freeSpace;
+        String storage;
         if (CASConf.isSDCardIsRequired()) {
             freeSpace = MemUtils.getFreeSpaceOnSDCard();
+            storage = "SD card";
         } else {
             freeSpace = MemUtils.getFreeSpaceOnInternal();
+            storage = "internal storage";
         }
 
         long reqFreeSpace = getRequiredFreeSpace();
         if (reqFreeSpace > freeSpace) {
-            return reqFreeSpace - freeSpace;
+            long missing = reqFreeSpace - freeSpace;
+            SLog.i("Not enough free space on " + storage + ": required " + reqFreeSpace
+                    + " [bytes], free " + freeSpace + " [bytes], missing " + missing
+                    + " [bytes]");
+            return missing;
         }
 
         return 0;
@@ -352,6 +375,9 @@
                     } else {
                         if (waitTime <= 0) {
                             mIsWaiting = false;
+                            SLog.i("Sync pause timed out after " + timeout
+                                    + " [ms] without continueSync, thread: "
+                                    + Thread.currentThread().getName());
                             notifyTimeout();
                             return false; // we're done waiting
                         } else {
@@ -362,6 +388,8 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt does not end the pause; the loop goes back to waiting.
+                    SLog.i("Interrupted while sync is paused, still waiting: "
+                            + Thread.currentThread().getName());
                     SLog.e(e);
                 }
 
@@ -376,6 +404,8 @@
         // Even a woken thread fails if the answer was ARG_ABORT, and the activity is told as on a
         // timeout.
         if (getArgument() == ARG_ABORT) {
+            SLog.i("Sync pause aborted with ARG_ABORT (" + ARG_ABORT + "), thread: "
+                    + Thread.currentThread().getName());
             notifyTimeout();
             return false;
         } else {
@@ -395,6 +425,8 @@
             public void run() {
                 if (getSyncProgressActivity() != null) {
                     getSyncProgressActivity().onCustomSyncWorkerTimeout();
+                } else {
+                    SLog.d("No sync progress activity registered, timeout/abort notice dropped");
                 }
             }
         });
@@ -441,6 +473,8 @@
         this.mArgObj = argObj;
 
         if (!mIsWaiting) {
+            SLog.d("continueSync(" + arg + ") called with no paused sync; answer kept for the"
+                    + " next pause");
             return;
         }
 
